The bull terrier's head always follows the look direction one-to-one, with no limit on how far it turns. When a mob looks sharply up, down or sideways, the head bone can twist well past what looks natural for a dog, and nothing can be adjusted without rewriting the rotation code. The model should optionally accept a rotation multiplier and maximum pitch and yaw angles, in degrees, so the turn can be softened or capped. Creating the model exactly as today must keep the current full, unlimited head tracking.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data. It multiplies each by a local `rotationFactor` fixed at 1.0F, converts degrees to radians and writes the result straight into the head bone's X and Y rotation. The factor is a hard-coded local, so it is really a placeholder. Nothing bounds the angle, so the head can be rotated as far as the look data allows. For a short-necked dog model, a large pitch makes the head fold into or away from the body.

What I want is a way to choose how much of the look direction the head follows and where it stops. The renderer builds the model with `new BullTerrierModel()`, so that call has to keep compiling and behave exactly as now. I will keep a no-argument constructor that delegates to a new three-argument one with factor 1.0F and both limits set to `Float.POSITIVE_INFINITY`. Clamping against infinity with `Math.min` and `Math.max` returns the input unchanged, so the default path yields the same radians as today. A finite default such as 90 or 180 degrees would look harmless, but it would quietly change behaviour for any look data beyond it, and I don't want the default to change anything.

I considered making the limits mutable setters instead of constructor arguments. The model instance is created once per renderer and shared across every bull terrier drawn. Final fields set at construction keep the configuration fixed and avoid any question of one caller retuning it halfway through. The factor moves from a local variable into a final field, because a local set to a constant was never an option anyone could change.

The order of operations matters. I scale first and clamp second, so the limits describe the head's final turn in degrees no matter what factor is chosen. If the clamp came first, a factor above 1 could push the head past the stated maximum, which would make the limit meaningless. The clamp stays in degrees, because the limits are stated in degrees, and the radian conversion stays last, as it is now. A small static helper applies the symmetric bound, so the pitch and yaw lines stay readable and identical in shape.

For edge cases, a negative limit would invert the bounds. With `Math.max(-limit, Math.min(limit, x))` it would pin every angle to `-limit`, which is nonsense, so the constructor rejects it with an `IllegalArgumentException`. I write the check as `!(limit >= 0F)` so that a NaN limit is rejected too. A limit of zero is allowed and simply freezes that axis, which is a reasonable thing to want. I leave the factor unchecked: a factor of zero or a negative factor is odd but well defined, since the head just doesn't turn or turns the other way. The Javadoc on `setCustomAnimations` currently says the angles are multiplied by 1.0. That stops being true, so it has to describe the configured factor and limits instead.

Here is a worked example. Take a headPitch of 40 and a netHeadYaw of -70. Under the present code the head gets X = 40 × π/180 ≈ 0.698 rad and Y = -70 × π/180 ≈ -1.222 rad. With the default constructor the new code gives the same two values. With `new BullTerrierModel(1.0F, 30F, 45F)` the pitch clamps to 30, giving about 0.524 rad, and the yaw clamps to -45, giving about -0.785 rad. With a factor of 0.5 and the same limits, the pitch becomes 20 (about 0.349 rad), which is under its limit, and the yaw becomes -35 (about -0.611 rad), which is under its limit too.

A test should cover three things. The default model must give unchanged radians for a few pitch and yaw values, including large ones. Values beyond a finite limit must clamp symmetrically on both signs, applied after scaling. A negative or NaN limit must throw. The clamp helper is pure, so the scaling and clamping logic can be checked without any rendering setup. Nothing else in the file changes: the model, texture and animation lookups are unaffected.

@@ -14,6 +14,29 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BullTerrierModel extends GeoModel<BullTerrierEntity> {
+
+    private final float rotationFactor;
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    /** Follows the look direction one-to-one with no limit on how far the head turns. */
+    public BullTerrierModel() {
+        this(1.0F, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param rotationFactor multiplier applied to pitch and yaw before limiting
+     * @param maxHeadPitch largest head X rotation in degrees, in either direction
+     * @param maxHeadYaw largest head Y rotation in degrees, in either direction
+     */
+    public BullTerrierModel(float rotationFactor, float maxHeadPitch, float maxHeadYaw) {
+        if (!(maxHeadPitch >= 0F) || !(maxHeadYaw >= 0F)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative");
+        }
+        this.rotationFactor = rotationFactor;
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
+    }
 
     @Override
     public ResourceLocation getModelResource(BullTerrierEntity animatable) {
@@ -44,7 +67,8 @@
 
     /**
      * Turns the head after the base animation pass: pitch drives X rotation and net yaw drives Y,
-     * each multiplied by 1.0 and converted from degrees.
+     * each multiplied by the configured rotation factor, held within the configured limits and
+     * converted from degrees.
      */
     @Override
     public void setCustomAnimations(BullTerrierEntity animatable, long instanceId, AnimationState<BullTerrierEntity> animationState) {
@@ -53,11 +77,16 @@
         if (data == null) return;
 
         getBone("head").ifPresent(head -> {
-            float rotationFactor = 1.0F;
+            float pitch = limitDegrees(data.headPitch() * rotationFactor, maxHeadPitch);
+            float yaw = limitDegrees(data.netHeadYaw() * rotationFactor, maxHeadYaw);
 
             // Example: a pitch of 15 degrees gives 15 × π/180 ≈ 0.262 rad.
-            head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
-            head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
+            head.setRotX(pitch * (float) (Math.PI / 180F));
+            head.setRotY(yaw * (float) (Math.PI / 180F));
         });
     }
+
+    private static float limitDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
